A node's property display values can only be read by property name, while its raw values can only be read by property key. A caller holding both results cannot tell which raw value belongs to which display value, and two properties sharing a name collapse into one. We want display values and property names to be readable by property key as well, so that all three can be matched up. An entry lacking its key or the requested text is left out. The new results must follow newly set properties, and the two existing results must stay as they are.

A provider node keeps one list of property structures and derives lookups from it. Each structure carries a key, a name, a value and possibly a raw value. The lookups that exist today are getProperties, which stores the value under the name, and getPropertiesRawValues, which stores the raw value under the key. The two results therefore speak different languages: one is indexed by name, the other by key, and nothing public in these lines translates between them.

The cause is plain in the two loops. The first calls setProperty with getPropertyName and getPropertyValue, the second with getPropertyKey and getPropertyRawValue. A caller who wants to show a property with its display text and then act on its raw value has no common index. Guessing by position does not work either, because Properties is a hash table and the raw loop skips entries that have no raw value.

The name index also loses data. The comment in the first loop says so itself: a later entry with the same name overwrites an earlier one. As long as names are the only way to reach display values, the earlier value is simply out of reach. The structure holds a better identifier, the key, and the raw loop already relies on it.

Two entries make this concrete. The first has key OWNER, name Responsible, value Team A and raw value TEAM_A. The second has key CHANGER, the same name Responsible, value Team B and no raw value. Today getProperties gives a single pair, Responsible to Team B, and getPropertiesRawValues gives a single pair, OWNER to TEAM_A. Put side by side, they suggest that Team B and TEAM_A belong together, which is wrong.

With the new lookups the same list gives OWNER to Team A and CHANGER to Team B from getPropertiesByKey, and OWNER to Responsible and CHANGER to Responsible from getPropertyNamesByKey. The raw result still holds only OWNER to TEAM_A. Now a caller can start from OWNER and reach the name, the display value and the raw value, and can see that CHANGER exists but has no raw value.

I do not want to switch getProperties over to keys. Existing callers probably look values up by the name they know, and changing the index underneath them would make those lookups return null without any compile error. The same goes for adding key entries to the existing result next to the name entries: anyone who iterates over it would suddenly see each property twice. Separate methods leave both present results alone.

Handing out the structure list itself is another possibility, since it contains everything. It would give callers the internal cached list, though, and any change they made to it would affect lookups built later. It would also push the rfc structure type onto code that only needs strings. Returning Properties matches what the class already offers, so a caller can treat the new results exactly like the raw one.

Missing texts need a decision. Properties.setProperty throws a NullPointerException for a null key or a null value. The raw loop avoids that for raw values by testing them first, while the name loop passes name and value straight through. For the new lookups I leave an entry out when either its key or the wanted text is null. An entry without a key cannot be addressed by key anyway, and one incomplete entry should not cost the caller the rest.

That rule applies to each lookup on its own. If an entry has key SIZE and name Size but a null value, getPropertiesByKey omits SIZE while getPropertyNamesByKey still returns Size for it. The caller learns that the property exists and has no display text. On the same entry getProperties fails with a NullPointerException today, and I leave that behaviour untouched because this work is about adding access by key. Both lookups share one small private helper, so the rule is written once.

Should two entries carry the same key, the later one wins, as in every other lookup here. I document that on the new method, since keys look like identifiers but nothing in these lines enforces that they are unique. An empty string is not null, so an empty display value is kept and returned as empty; only a truly absent text is dropped.

The new lookups are built lazily from getPropertiesInternal, the method that already serves both existing ones. Its comment says that the fetched result is shared and that a null result is not cached. So once a non-null list is present, asking for values by key and then for names by key builds two small tables without another fetch. I fill a local Properties object first and assign the field at the end, so that a fetch that fails with an exception does not leave an empty table behind that looks like a finished one. A null list yields an empty table, which then stays until the properties are set again.

The place that must not be forgotten is setProperties. It replaces the list and clears the derived tables, and the two new fields have to be cleared there too. I know that BWOsProviderRfcFunctions calls setProperties with an output table on nodes it holds in a map, so replacing properties on a live node is a normal event. Without the clearing, a node that was asked for values by key beforehand would keep answering with the old ones while getProperties already showed the new.

Several comments speak of both views or of three cached forms, and they become false once there are four derived tables. I reword them in the class header, at the list field, in getPropertiesInternal and in setProperties so that they no longer depend on a count. The comments in the two existing loops gain a pointer to the lookup by key, because that is exactly where a reader notices the overwriting or the differing keys and wonders what to use instead.

A test should use the two entries with the shared name and pin all four results, which proves both the new access and the unchanged old one. A second case should contain one entry with a null key and one with a null value, checking that only the affected pairs are missing. A third should read both new lookups, call setProperties with a different list, and read them again to see the new content. Such a test needs a concrete subclass of the node, probably with trivial versions of its abstract methods, and can feed everything through setProperties without a backend.

@@ -4,8 +4,8 @@
  * path. First a fetch runs by hierarchy type, master view, display mode and the node's object
  * services id. buildChildList then groups the flat result by parent id and may set that id on a
  * root node, and setChildrenByMap wraps the entries under that id as BWOsProviderStructureNode
- * children. Properties are fetched once and cached in three forms, which setProperties replaces
- * together.
+ * children. Properties are fetched once and cached as the fetched list and the Properties views
+ * derived from it; setProperties replaces the list and clears all the views together.
  */
 package com.sap.ip.bi.bics.objectservices.resource.impl.bi.nodes;
 
@@ -47,7 +47,17 @@
      */
     private Properties rawProperties;
     /**
-     * Property structures as fetched or as set; both Properties views are derived from this list.
+     * Key-to-value view of the cached property list, built lazily; entries without a key or a
+     * value are left out.
+     */
+    private Properties propertiesByKey;
+    /**
+     * Key-to-name view of the cached property list, built lazily; entries without a key or a name
+     * are left out.
+     */
+    private Properties propertyNamesByKey;
+    /**
+     * Property structures as fetched or as set; all Properties views are derived from this list.
      */
     private List<IOsMasterNodePropertyStructure> cachedProperties;
 
@@ -322,7 +332,7 @@
         {
             IOsMasterNodePropertyStructure masterNode = nodeList.get(i);
             // Keys are property names, so a later entry with the same name overwrites an earlier
-            // one.
+            // one. getPropertiesByKey keeps such entries apart by their property key.
             properties.setProperty(masterNode.getPropertyName(), masterNode.getPropertyValue());
         }
         return this.properties;
@@ -344,7 +354,9 @@
         {
             IOsMasterNodePropertyStructure masterNode = nodeList.get(i);
             // Raw values are keyed by property key, not by name, and entries without a raw value
-            // are skipped. This map can therefore differ in keys and size from getProperties.
+            // are skipped. This map can therefore differ in keys and size from getProperties. The
+            // matching values and names are found under the same key in getPropertiesByKey and
+            // getPropertyNamesByKey.
             if (masterNode.getPropertyRawValue() != null)
             {
                 rawProperties.setProperty(masterNode.getPropertyKey(), masterNode.getPropertyRawValue());
@@ -353,10 +365,72 @@
         return rawProperties;
     }
 
+    /**
+     * Returns the property values keyed by property key, the key that getPropertiesRawValues uses
+     * as well. Entries without a key or a value are left out; if a key occurs more than once, the
+     * last entry wins.
+     * 
+     * @return the property values by property key, never null
+     */
+    public Properties getPropertiesByKey()
+    {
+        if (propertiesByKey != null)
+        {
+            return propertiesByKey;
+        }
+        final Properties valuesByKey = new Properties();
+        final List<IOsMasterNodePropertyStructure> nodeList = getPropertiesInternal();
+        if (nodeList != null)
+        {
+            for (int i = 0; i < nodeList.size(); i++)
+            {
+                final IOsMasterNodePropertyStructure masterNode = nodeList.get(i);
+                setPropertyIfComplete(valuesByKey, masterNode.getPropertyKey(), masterNode.getPropertyValue());
+            }
+        }
+        propertiesByKey = valuesByKey;
+        return propertiesByKey;
+    }
+
+    /**
+     * Returns the property names keyed by property key, so that a value or raw value found by key
+     * can be shown with its name. Entries without a key or a name are left out.
+     * 
+     * @return the property names by property key, never null
+     */
+    public Properties getPropertyNamesByKey()
+    {
+        if (propertyNamesByKey != null)
+        {
+            return propertyNamesByKey;
+        }
+        final Properties namesByKey = new Properties();
+        final List<IOsMasterNodePropertyStructure> nodeList = getPropertiesInternal();
+        if (nodeList != null)
+        {
+            for (int i = 0; i < nodeList.size(); i++)
+            {
+                final IOsMasterNodePropertyStructure masterNode = nodeList.get(i);
+                setPropertyIfComplete(namesByKey, masterNode.getPropertyKey(), masterNode.getPropertyName());
+            }
+        }
+        propertyNamesByKey = namesByKey;
+        return propertyNamesByKey;
+    }
+
+    private static void setPropertyIfComplete(final Properties target, final String key, final String text)
+    {
+        // Properties accepts neither null keys nor null values, so an incomplete entry is skipped.
+        if (key != null && text != null)
+        {
+            target.setProperty(key, text);
+        }
+    }
+
     private List<IOsMasterNodePropertyStructure> getPropertiesInternal()
     {
         // The properties fetch uses the PROPERTIES master view, the object key and OPEN mode, and
-        // its result is shared by both Properties views. A null result is not cached, so the next
+        // its result is shared by all Properties views. A null result is not cached, so the next
         // call fetches again.
         if (cachedProperties == null)
         {
@@ -378,11 +452,12 @@
 
     public void setProperties(List<IOsMasterNodePropertyStructure> nodeList)
     {
-        // Replacing the list clears both derived views, so the next getProperties or
-        // getPropertiesRawValues call rebuilds them from it. Passing null makes the next access
-        // fetch from the backend.
+        // Replacing the list clears all derived views, so the next call of each getter rebuilds
+        // its view from the new list. Passing null makes the next access fetch from the backend.
         cachedProperties = nodeList;
         properties = null;
         rawProperties = null;
+        propertiesByKey = null;
+        propertyNamesByKey = null;
     }
 }
